When a native call fails in a batch connection, the exception carries SQLite's error text, plus a result code if a step failed. It never says which SQL was involved or, for a failed bind, which parameter was being set. In a batch of many statements that leaves the reader guessing.

Let whoever creates the connection choose a maximum length of SQL to quote in failure messages, along with what was being attempted. Longer SQL is cut and visibly marked. A negative length is refused. Bound values must never appear. Without this choice, messages stay exactly as they are.

Every nonzero result except a step's goes through `ok`, which calls `check` and uses `database.convertSqlLiteErrorToString()` as the whole message. That text belongs to the connection, so it describes the kind of error but not the call that caused it. `next` does a little better, because it adds the step code, but it too leaves out the statement. The SQL is at hand in both `exec` and `prepare`, and the statement object returned by `prepare` can capture it, so the missing context costs nothing to obtain.

The bind case is the most awkward one. `bind` walks a list and passes `index + 1` to the native call, so at the moment of failure it knows exactly which parameter is wrong, and then drops that knowledge. Someone with a row of a dozen values learns only that some bind was rejected.

I want this to be a choice made at construction, not a new default. SQL text can hold literals that someone wrote straight into it, and it can be very long, so quoting it everywhere could put data into error reports that were free of it before. Other code may also compare or display the present texts. The batch writer builds this class with just the database, so a trailing constructor parameter with a default keeps that call compiling and keeps its messages as they are until it asks for more.

A number suits this better than a boolean. With a boolean I would have to pick a cut-off myself or let a huge generated insert flood the message. `errorSqlLimit` answers both questions at once: 0 means no context at all, and any positive value is the longest piece of SQL that may be quoted. A negative value has no sensible meaning, and `take` would only complain about it later, while another failure is being reported. So the constructor rejects it with `require`, where the mistake is made.

The context goes after the existing text, never in front of it, so anyone who matches on the beginning of a message is unaffected even with the option on. One helper, `failureContext`, builds the suffix, and both `ok` and the separate `error` call in `next` use it, which keeps the wording and the cut-off the same on both paths. It trims the SQL first, since statements in raw strings often start with a newline and indentation that would eat into the limit.

Binding runs once per value per row, so I don't want to build "binding parameter 3" for every successful call. `ok` therefore takes the description as a lambda and becomes a private inline function. The lambda is evaluated only inside the message block of `check`, which runs only on failure, so a successful bind creates no string. The native error text is still read first, before any of the context is put together.

Take `INSERT INTO notes(id, title) VALUES (?, ?)`, which is 42 characters long, and bind three values to it. The third call gets index 3 and should return a nonzero code, and today the message is only SQLite's text for that error. With a limit of 80 the same text is followed by ` (while binding parameter 3: INSERT INTO notes(id, title) VALUES (?, ?))`. Now let the step of that insert return 19. Today's message is `SQLite batch step failed (19): ` and the native text. With a limit of 20 it goes on with ` (while stepping: INSERT INTO notes(id...)`. With the limit left at 0, both messages are the same as today.

The order of native calls must not move. In `prepare` the message is still built inside the `try`, before the `catch` finalizes the statement, so the error text is read at the same point as now. `resetAndClear` still runs both calls before checking either result, and only the checks gain a description. `close` still releases the wrapper in its `finally`. Only the SQL and the parameter position are quoted. The value handed to `bindStatementParam` never reaches the helper, so bound data stays out of the message whatever the limit.

Tests should pin the default first: with no limit given, a failing exec, bind and step produce exactly the present texts. With a limit set, they should check the 1-based parameter number, SQL whose length equals the limit (quoted whole, without dots), SQL one character longer (cut and marked), and that a distinctive bound value is absent from the message. A negative limit should throw an `IllegalArgumentException`. The native bindings probably need a fake for this, and whether they can be replaced that easily still has to be checked.

@@ -9,14 +9,36 @@
 
 internal class DriftNativeBatchConnection(
     private val database: NativeDatabaseBinding,
+    /**
+     * Longest piece of SQL, in characters, that a failure message may quote. At 0 the messages
+     * name neither the SQL nor the failed action. Bound values are never quoted, but literals
+     * written into the SQL itself are.
+     */
+    private val errorSqlLimit: Int = 0,
 ) : DriftBatchConnection {
-    private fun ok(result: Int) {
-        // check throws whenever a native call returns anything other than SQLITE_OK (0), and reads
-        // the error message only in that case.
-        check(result == 0) { database.convertSqlLiteErrorToString() }
+    init {
+        require(errorSqlLimit >= 0) { "errorSqlLimit must not be negative: $errorSqlLimit" }
     }
 
-    override fun exec(sql: String) = ok(database.sqlite3_exec(sql))
+    private inline fun ok(result: Int, sql: String, action: () -> String) {
+        // check throws whenever a native call returns anything other than SQLITE_OK (0), and reads
+        // the error message only in that case. The action is a lambda for the same reason: binding
+        // runs once per value and should not build a description that nobody reads.
+        check(result == 0) { database.convertSqlLiteErrorToString() + failureContext(sql, action()) }
+    }
+
+    /**
+     * Suffix for a failure message that names the failed action and quotes the start of the SQL.
+     * It is empty when errorSqlLimit is 0.
+     */
+    private fun failureContext(sql: String, action: String): String {
+        if (errorSqlLimit == 0) return ""
+        val text = sql.trim()
+        val quoted = if (text.length > errorSqlLimit) text.take(errorSqlLimit) + "..." else text
+        return " (while $action: $quoted)"
+    }
+
+    override fun exec(sql: String) = ok(database.sqlite3_exec(sql), sql) { "running" }
 
     override fun changes() = database.sqlite3_changes()
 
@@ -30,7 +52,7 @@
         // If compilation fails, the statement is finalized and closed here, because no wrapper
         // exists yet that could close it later.
         try {
-            ok(database.sqlite3_prepare_v2(sql, statement))
+            ok(database.sqlite3_prepare_v2(sql, statement), sql) { "preparing" }
         } catch (failure: Throwable) {
             statement.sqlite3_finalize()
             statement.close()
@@ -41,14 +63,19 @@
              * SQLite parameters are 1-based, so list element 0 binds to parameter 1.
              */
             override fun bind(params: List<Any?>) = params.forEachIndexed { index, value ->
-                ok(statement.bindStatementParam(index + 1, value))
+                ok(statement.bindStatementParam(index + 1, value), sql) {
+                    "binding parameter ${index + 1}"
+                }
             }
 
             override fun next(): Boolean {
                 return when (val code = statement.sqlite3_step()) {
                     100 -> true
                     101 -> false
-                    else -> error("SQLite batch step failed ($code): ${database.convertSqlLiteErrorToString()}")
+                    else -> error(
+                        "SQLite batch step failed ($code): " +
+                            "${database.convertSqlLiteErrorToString()}${failureContext(sql, "stepping")}",
+                    )
                 }
             }
 
@@ -62,15 +89,15 @@
                 // when the reset reports an error.
                 val reset = statement.sqlite3_reset()
                 val clear = statement.sqlite3_clear_bindings()
-                ok(reset)
-                ok(clear)
+                ok(reset, sql) { "resetting" }
+                ok(clear, sql) { "clearing bindings" }
             }
 
             override fun close() {
                 try {
                     // The finally block releases the native wrapper even when finalize reports an
                     // error.
-                    ok(statement.sqlite3_finalize())
+                    ok(statement.sqlite3_finalize(), sql) { "finalizing" }
                 } finally {
                     statement.close()
                 }
